Execution results cannot be combined today. When a unit runs in several parts, such as sub-executions, there is no way to fold their outcomes into one result for the parent.

Precedence between result types is also applied unevenly. Supplying verification results turns a DYNAMIC_JCL_FAILURE into a plain VERIFICATION_ERROR, so a validation result built from a dynamic JCL failure loses that failure.

Wanted:
- A clear severity order of result types.
- Builder support for merging other results: worst type wins, warnings, verifications, coverage and messages are gathered, and the time span covers all parts.
- A factory for such a combined result.

The class is the immutable record of one execution, and its builder holds the only logic that decides the result type. That decision happens in two places. One is an explicit setResultType. The other is setVerificationResults, which promotes the type to VERIFICATION_ERROR whenever the list is non-empty and the current type is not FAILURE. The enum itself knows nothing about ordering. SUCCESS, FAILURE, VERIFICATION_ERROR and DYNAMIC_JCL_FAILURE are just four names, and the one rule about which outweighs which is hard-coded as `resultType != ResultType.FAILURE`.

That rule predates DYNAMIC_JCL_FAILURE, or at least never took it into account. If the builder holds DYNAMIC_JCL_FAILURE and setVerificationResults is called with one entry, the condition is true and the type becomes VERIFICATION_ERROR. A failed dynamic JCL step is silently downgraded to a verification problem.

This happens in practice through createValidationResult. Its precondition rejects only FAILURE, so a DYNAMIC_JCL_FAILURE result passes. The method then calls setVerificationResults with the verifications, and the AST validator uses this factory. Today a dynamic JCL failure with one verification comes back as VERIFICATION_ERROR.

The second gap is aggregation. Nothing in the class can fold one result into another. The SubscriptComponent inspects a sub-result's type, which probably means sub-executions produce their own ExecutionResult that the parent then has to reconcile by hand. Anyone who wants a single result for several parts must re-implement the precedence rule, the concatenation of lists and the time span each time.

I solve both with one idea: a severity order on the enum. Each constant gets an integer severity:
- SUCCESS 0
- VERIFICATION_ERROR 1
- DYNAMIC_JCL_FAILURE 2
- FAILURE 3

A static worstOf returns the more severe of two types. It ignores a null argument and returns the first on a tie.

I keep the declaration order of the constants exactly as it is. The parsers use valueOf on stored names, and something may rely on ordinals or values() order. Putting the ranking in a field rather than in the ordinal keeps stored data and iteration unchanged. FAILURE ranks above DYNAMIC_JCL_FAILURE because it is the type the rest of the code treats as the hard stop: createValidationResult refuses it, and the parser and SubscriptComponent branch on it specifically.

With that in place, setVerificationResults becomes "raise the type to at least VERIFICATION_ERROR" via worstOf(resultType, VERIFICATION_ERROR). Its outcomes are:
- SUCCESS becomes VERIFICATION_ERROR.
- VERIFICATION_ERROR stays.
- FAILURE stays, as before.
- DYNAMIC_JCL_FAILURE now stays instead of collapsing.
- A null type still becomes VERIFICATION_ERROR, as it does today, because worstOf treats null as absent.

This matters because FileAIDCompareComponentFactory feeds fromString output into setResultType, and fromString can return null. A later setResultType can still override the outcome, which the doc comment keeps saying. The only caller-visible difference is the DYNAMIC_JCL_FAILURE case, and that is exactly what the task asks for. The comment in createValidationResult is extended to say so.

For merging, I add to the builder:
- addVerificationResults, which appends and then routes through setVerificationResults so the type rule applies in one place.
- mergeFrom(IExecutionResult), which folds in one result.
- mergeAll(Iterable), which folds in many, in order.

mergeFrom does the following:
- Raises the type with worstOf.
- Appends warnings that are not already present.
- Appends verification results and code coverage.
- Appends a non-empty message on a new line, or takes it directly if the builder's message is empty or null.
- Moves started to the earlier and ended to the later of both dates, with null meaning unknown.
- ORs the simulation flag.
- Takes over the other validation only when the builder has none.

Context, result unit, execution id and repository id deliberately stay those of the builder. The merged result describes the parent execution, not any one part.

There is one trap. fromExisting shares the verification and coverage lists with the existing result by reference, and setVerificationResults stores whatever list the caller passed, which could be unmodifiable. Appending in place would either mutate another, supposedly immutable result or throw. So both append paths build a fresh ArrayList from the current list and extend that.

I considered changing fromExisting to copy its lists instead. That would alter a documented sharing behaviour that XaExecutor's use of fromExisting might depend on, so I leave it alone. I only extend its comment to say that the append and merge methods never write through the shared lists.

createVerificationError today reaches into builder.verificationResults directly. Its own comment admits this bypasses setVerificationResults. I switch it to addVerificationResults, and the behaviour is unchanged:
- The type is preset to VERIFICATION_ERROR, and worstOf(VERIFICATION_ERROR, VERIFICATION_ERROR) keeps it.
- A null list in the cache still throws a NullPointerException from addAll, as before.
- The loop order over the map entries is the same, so the resulting list has the same order.
- The comment about the bypass becomes false, so I rewrite it.

Warnings are deduplicated on merge for a concrete reason. The existing factories other than createValidationResult all copy the execution cache warnings into the result. Parts that ran under the same cache would otherwise contribute the same warning once per part. Deduplication does not apply to setWarnings or to fromExisting, which keep their replace and copy semantics. Verification results and coverage are not deduplicated: they carry identity per executable and I have no equality contract for them.

On top of the builder support I add createCombined(context, result, parts, started). It mirrors createSuccess: it sets context, result unit, start, end now and the cache warnings, then calls mergeAll(parts) and builds. The type starts at SUCCESS and rises to the worst part. The end is the later of now and any part's end. The start becomes the earliest of the given start and the parts' starts. With an empty list it yields the same result as createSuccess with the same arguments.

Here are two examples.

First example: a builder holding DYNAMIC_JCL_FAILURE receives setVerificationResults with one entry. Today the type becomes VERIFICATION_ERROR; afterwards it stays DYNAMIC_JCL_FAILURE.

Second example: createCombined with three parts:
- SUCCESS with message "".
- VERIFICATION_ERROR with two verifications and message "".
- FAILURE with message "step 2 abended".

This yields type FAILURE, the two verifications, and message "step 2 abended". Merging the FAILURE part first and the VERIFICATION_ERROR part second gives the same type, because worstOf never lowers severity.

build() needs no change. Its precondition on a non-null message still holds after merging, because a null builder message is replaced by the other message only when that message is non-empty. Its simulation scan is skipped when a merged part already reported simulation, which matches its existing "explicit true skips the scan" rule.

Tests should pin down:
- The severity order and worstOf with nulls and ties.
- The DYNAMIC_JCL_FAILURE preservation in setVerificationResults and in createValidationResult.
- That mergeFrom on a builder created by fromExisting leaves the existing result's verification list untouched.
- Warning deduplication.
- Date widening with null start or end.
- Message joining with empty and null messages.
- That createVerificationError still collects all cached verification results with type VERIFICATION_ERROR.

@@ -17,13 +17,44 @@
 
 /**
  * Immutable data object that contains all the data that is created or returned
- * by execution. Use respective *.Builder class to generate data.
+ * by execution. Use respective *.Builder class to generate data. Results of
+ * several parts of an execution can be folded into one by the builder's merge
+ * methods; the result type then follows the severity order of ResultType.
  * 
  */
 public class ExecutionResult implements IExecutionResult {
 
 	public enum ResultType {
-		SUCCESS, FAILURE, VERIFICATION_ERROR, DYNAMIC_JCL_FAILURE;
+		SUCCESS(0), FAILURE(3), VERIFICATION_ERROR(1), DYNAMIC_JCL_FAILURE(2);
+
+		private final int severity;
+
+		ResultType(int severity) {
+			this.severity = severity;
+		}
+
+		/**
+		 * Ranks the types for combining: SUCCESS is lowest, then VERIFICATION_ERROR, then
+		 * DYNAMIC_JCL_FAILURE, and FAILURE is highest. The declaration order is unchanged, so
+		 * names and ordinals stay as they were.
+		 */
+		public int getSeverity() {
+			return severity;
+		}
+
+		/**
+		 * Returns the more severe of both types. A null argument is ignored, and on equal
+		 * severity the first type is returned.
+		 */
+		public static ResultType worstOf(ResultType first, ResultType second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.severity > first.severity ? second : first;
+		}
 
 		/**
 		 * Matching ignores case, so "failure" and "FAILURE" both resolve; an unknown name yields
@@ -60,7 +91,8 @@
 		
 		/**
 		 * Copies every field of an existing result. Lists other than warnings are shared by
-		 * reference, so later changes to them show through both results.
+		 * reference, so later changes to them show through both results. The append and merge
+		 * methods copy such a list before extending it and so never change the existing result.
 		 */
 		public Builder fromExisting(IExecutionResult existing) {
 			codeCoverage = existing.getCodeCoverage();
@@ -165,15 +197,89 @@
 		}
 
 		/**
-		 * Calling this with a non-empty list turns any result type other than FAILURE into
-		 * VERIFICATION_ERROR, so a later setResultType call can override it. Passing null throws.
+		 * Calling this with a non-empty list raises the result type to at least
+		 * VERIFICATION_ERROR; FAILURE and DYNAMIC_JCL_FAILURE are kept, and a later setResultType
+		 * call can still override it. Passing null throws.
 		 */
 		public Builder setVerificationResults(List<IVerificationResult> verificationResults) {
 			this.verificationResults = verificationResults;
-			if (verificationResults.size() > 0 && resultType != ResultType.FAILURE) {
-				resultType = ResultType.VERIFICATION_ERROR;
-			}
-			return this;
+			if (verificationResults.size() > 0) {
+				resultType = ResultType.worstOf(resultType, ResultType.VERIFICATION_ERROR);
+			}
+			return this;
+		}
+
+		/**
+		 * Appends to the verification results with the same effect on the result type as
+		 * setVerificationResults. The list is copied first, so a list shared with another result
+		 * or passed in by a caller is never changed.
+		 */
+		public Builder addVerificationResults(List<IVerificationResult> additional) {
+			List<IVerificationResult> combined = new ArrayList<>(verificationResults);
+			combined.addAll(additional);
+			return setVerificationResults(combined);
+		}
+
+		/**
+		 * Folds another result, for example one of a sub-execution, into this builder. The result
+		 * type becomes the more severe of both, warnings not yet present are appended, verification
+		 * results and code coverage are appended, a non-empty message is appended on a new line,
+		 * the time span widens to cover both and simulation is flagged if either contains it.
+		 * Context, result unit, execution id and repository id stay those of this builder; the
+		 * validation is taken over only when this builder has none.
+		 */
+		public Builder mergeFrom(IExecutionResult other) {
+			Preconditions.checkArgument(other != null, "Result to merge must be set");
+			resultType = ResultType.worstOf(resultType, other.getResultType());
+			for (String warning : other.getWarnings()) {
+				if (!warnings.contains(warning)) {
+					warnings.add(warning);
+				}
+			}
+			addVerificationResults(other.getVerificationResults());
+			List<CodeCoverageData> coverage = new ArrayList<>(codeCoverage);
+			coverage.addAll(other.getCodeCoverage());
+			codeCoverage = coverage;
+			if (!Strings.isNullOrEmpty(other.getMessage())) {
+				message = Strings.isNullOrEmpty(message) ? other.getMessage() : message + "\n" + other.getMessage();
+			}
+			started = earliest(started, other.getStarted());
+			ended = latest(ended, other.getEnded());
+			containsSimulation = containsSimulation || other.isContainsSimulation();
+			if ((validation == null || !validation.isPresent()) && other.getValidation() != null) {
+				validation = other.getValidation();
+			}
+			return this;
+		}
+
+		/**
+		 * Merges each given result in iteration order, see mergeFrom.
+		 */
+		public Builder mergeAll(Iterable<? extends IExecutionResult> others) {
+			for (IExecutionResult other : others) {
+				mergeFrom(other);
+			}
+			return this;
+		}
+
+		private static Date earliest(Date first, Date second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.before(first) ? second : first;
+		}
+
+		private static Date latest(Date first, Date second) {
+			if (first == null) {
+				return second;
+			}
+			if (second == null) {
+				return first;
+			}
+			return second.after(first) ? second : first;
 		}
 
 		/**
@@ -281,8 +387,7 @@
 			Optional<IValidationContent> validation, Date started) {
 
 		// The result type is preset to VERIFICATION_ERROR; the cached verification results are
-		// appended directly to the builder list, which bypasses setVerificationResults and its
-		// result type logic.
+		// appended through addVerificationResults, whose severity rule keeps that type.
 		Builder builder = new Builder().setContext(context).setResult(result).setDataFromContext(context)
 				.setValidation(validation).setResultType(ResultType.VERIFICATION_ERROR).setStarted(started)
 				.setEnded(new Date()).setWarnings(context.getExecutionCache().getWarnings());
@@ -290,7 +395,7 @@
 		// add verification results. This has to be done in the builder
 		for (Map.Entry<IXaExecutable, List<IVerificationResult>> entry : context.getExecutionCache()
 				.getVerificationResults().entrySet()) {
-			builder.verificationResults.addAll(entry.getValue());
+			builder.addVerificationResults(entry.getValue());
 		}
 
 		return builder.build();
@@ -315,9 +420,29 @@
 				"Only results with SUCCESS or VERIFICATION_ERROR can be used to create a validation result");
 
 		// The end time is reset to now, and setVerificationResults may change SUCCESS to
-		// VERIFICATION_ERROR when verifications are non-empty.
+		// VERIFICATION_ERROR when verifications are non-empty; a DYNAMIC_JCL_FAILURE is kept.
 		return new Builder().fromExisting(result).setContext(result.getContext())
 				.setValidation(Optional.of(validation)).setVerificationResults(verifications).setEnded(new Date())
+				.build();
+	}
+
+	/**
+	 * Creates one ExecutionResult for a unit whose execution consists of several
+	 * parts. The result type is the most severe type of all parts, and warnings,
+	 * verification results, code coverage and messages of the parts are collected.
+	 * Warnings are taken from context as well. Without parts the result equals
+	 * createSuccess.
+	 * 
+	 * @param context
+	 * @param result
+	 * @param parts
+	 * @param started
+	 * @return
+	 */
+	public static ExecutionResult createCombined(IExecutionContext context, IXaUnit result,
+			List<? extends IExecutionResult> parts, Date started) {
+		return new Builder().setContext(context).setResult(result).setDataFromContext(context).setStarted(started)
+				.setEnded(new Date()).setWarnings(context.getExecutionCache().getWarnings()).mergeAll(parts)
 				.build();
 	}
 
